The preview test only covers confirming the delete dialog. Nothing checks that cancelling it leaves things alone. If the activity deleted the file, dropped the page or refreshed the album before the user answered, or did so on the negative button too, no test would catch it, and a user who backs out would still lose the photo.

I want a second case that opens the same three-file preview, cancels the delete, and checks four things: the photo is still on disk, all three pages remain, the title still reads 2/3, and the album still lists all three files in order.

The single test in this class does two jobs. First it builds the scene: three files written with the JPG in the middle, the JPG rewritten as a real image with its modification time restored, `MainActivity` started, the local album opened, and the JPG item clicked. The started intent then opens the preview, which waits until page 1 exists and the photo has a drawable. After that it taps `iv_delete`, presses `BUTTON_POSITIVE` on the latest dialog, and checks the aftermath. The whole setup lives in local variables inside that one method, so a second scenario can only reuse it by copying roughly thirty lines.

The missing scenario is the other answer to the same dialog. Only the positive branch is exercised. The confirm path is where the file is removed, and a delete dialog is only useful if declining it really keeps everything. Checking that is cheap, and it guards the branch a careless change to the click handler is most likely to break.

To avoid duplicating the setup, I turn the beginning of the existing test into a private helper, `openPhotoPreview`. It stops right after the photo has loaded. The values both tests need become fields of the class: `jpg`, `album`, `preview`, `pager` and `title`. `main`, `grid`, `jpgItem`, `intent` and `photo` stay local, because only the setup touches them. The lambdas passed to `TestEnv.waitFor` that use `pager` and `album` now read fields through `this` instead of effectively-final locals, which Java allows. The existing test then starts with a call to the helper, and its delete, wait and assertions stay exactly as they are. I considered a JUnit `@Before` for the scene instead. But `freshApp` already runs there, and a future test in this class may need different files on disk, so an explicit call is clearer.

The new test presses `BUTTON_NEGATIVE` on the same dialog. This probably exists, because an `AlertDialog` used for a delete confirmation normally has a cancel button; if it doesn't, `getButton` returns null and the test fails loudly, which is acceptable. An `AlertDialog` button click is delivered through a message on the main looper, and so is the dismissal. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. There is no asynchronous refresh to wait for here, because nothing should change, so a plain idle is enough and no `waitFor` is needed.

The new assertions mirror the old ones with the expected values reversed. With the files written as 001 (MP4), 002 (JPG) and 003 (MP4), the album lists newest first, so before any action it shows "2024_0101_120000_003.MP4", "2024_0101_110000_002.JPG", "2024_0101_100000_001.MP4". The pager adapter count is 3, the current item is 1 and the title reads "2/3". After a confirm, the existing test expects count 2, title "2/2" and the album without the JPG. After a cancel, the new test expects `jpg.exists()` to be true, count 3, current item 1, title "2/3" and the same three-entry list. It also expects the dialog to be dismissed, so `isShowing()` on the latest dialog is false.

One edge is worth pinning. A buggy handler might remove the page from the adapter without deleting the file, or delete the file without touching the pager. Asserting both the file and the page count catches either half. Checking the current item and the title together also catches a pager that jumps position even when the count is unchanged.

The class Javadoc currently says only that deleting must remove the file, page and entry. I extend it to state that cancelling must keep all three, so the description matches both cases. No other file changes. `LocalMediaLibFragmentTest.write`, `openLocalAlbum` and `shown` are called exactly as before, and the existing test's checks are untouched, just moved behind the helper call.

Two risks remain. The ordering assertion depends on the restored modification time, which the helper preserves because it keeps those lines unchanged. The new test also assumes the activity shows its confirmation as an `androidx.appcompat.app.AlertDialog`, which the existing cast already relies on.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,22 +35,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Deleting from the preview must remove the file, its page and its entry in the local album.
+ * Deleting from the preview must remove the file, its page and its entry in the local album;
+ * cancelling the delete must keep all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaPreViewActivityTest {
+
+    private File jpg;
+    private ViewPager album;
+    private LocalMediaPreViewActivity preview;
+    private ViewPager pager;
+    private TextView title;
 
     @Before
     public void freshApp() throws Exception {
         TestEnv.freshApp();
     }
 
-    @Test
-    public void previewDeleteRemovesFilePageAndListEntry() throws IOException {
+    /** Opens the preview on the photo, page 2 of 3, and waits until the photo is shown. */
+    private void openPhotoPreview() throws IOException {
         // Three files with the JPG in the middle, so it opens as page 2 of 3. The album lists
         // newest first.
         LocalMediaLibFragmentTest.write("2024_0101_100000_001.MP4", 30);
-        File jpg = LocalMediaLibFragmentTest.write("2024_0101_110000_002.JPG", 20);
+        jpg = LocalMediaLibFragmentTest.write("2024_0101_110000_002.JPG", 20);
         // Rewriting the file as a real JPEG changes its modification time, so the time write gave
         // it is restored afterwards to keep the list order.
         long time = jpg.lastModified();
@@ -59,7 +67,7 @@
         LocalMediaLibFragmentTest.write("2024_0101_120000_003.MP4", 10);
         TestEnv.cameraWifi(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager album = LocalMediaLibFragmentTest.openLocalAlbum(main);
+        album = LocalMediaLibFragmentTest.openLocalAlbum(main);
         LocalMediaLibFragmentTest.shown(album, 0);
         RecyclerView grid = ((androidx.fragment.app.FragmentPagerAdapter) album.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.rv_list);
@@ -74,9 +82,9 @@
         }
         jpgItem.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LocalMediaPreViewActivity preview = Robolectric.buildActivity(LocalMediaPreViewActivity.class, intent).setup().get();
-        ViewPager pager = preview.findViewById(R.id.viewpage);
-        TextView title = preview.findViewById(R.id.tv_title);
+        preview = Robolectric.buildActivity(LocalMediaPreViewActivity.class, intent).setup().get();
+        pager = preview.findViewById(R.id.viewpage);
+        title = preview.findViewById(R.id.tv_title);
         // Pages are looked up by a view id equal to their position.
         TestEnv.waitFor("pages", 5000, () -> pager.findViewById(1) != null);
         assertEquals("2/3", title.getText().toString());
@@ -86,6 +94,11 @@
         assertEquals(View.GONE, pager.findViewById(1).findViewById(R.id.iv_play).getVisibility());
         ImageView photo = pager.findViewById(1).findViewById(R.id.iv_bg);
         TestEnv.waitFor("the local photo", 5000, () -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void previewDeleteRemovesFilePageAndListEntry() throws IOException {
+        openPhotoPreview();
 
         preview.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,4 +114,24 @@
         // Only the photo is deleted; the video beside it stays on disk.
         assertTrue(new File(jpg.getParentFile(), "2024_0101_100000_001.MP4").exists());
     }
+
+    @Test
+    public void previewDeleteCancelledKeepsFilePageAndListEntry() throws IOException {
+        openPhotoPreview();
+
+        preview.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click and the dismissal are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the file, all three pages and the album entries stay as they were.
+        assertTrue(jpg.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(Arrays.asList("2024_0101_120000_003.MP4", "2024_0101_110000_002.JPG",
+                "2024_0101_100000_001.MP4"), LocalMediaLibFragmentTest.shown(album, 0));
+    }
 }
